Some playback failures never reach the player's error handling. Certain engine errors are dropped without a word, and others raise a fresh exception while they are being reported, so the viewer can be left with a stalled player and no retry or message. Every playback error should be delivered to the listener, and a listener that ignores errors should not crash because one arrived.

G turns an engine error into a call to handleError. An exception that is not an a5.o_2 goes through as it is, while an a5.o_2 is unwrapped to its cause according to g. Types 0, 1 and 2 have a branch each, and anything else hits a bare return. That return is the main fault: the player has reported a failure, and the listener is never told. PlayerListener overrides handleError, so whatever recovery it does probably cannot start for such an error.

The unwrapping has a second way to lose the report. Each branch calls requireNonNull on the cause and then casts it to IOException, Exception or RuntimeException. If the cause is absent or of another class, a NullPointerException or ClassCastException leaves G and the real failure is never passed on. The original a5.o_2 is already in hand at that point and is a perfectly good thing to report. I therefore keep unwrapping for types 0 to 2 when the cause is an Exception, and otherwise leave error pointing at the exception that came in. The narrower casts bring nothing, because handleError takes a plain Exception. The c7.a_2.d calls can go too, since each sits in a branch where its argument is always true.

With g equal to 3, the present code returns and handleError is not called; afterwards handleError receives the a5.o_2 itself along with its own cause, which may be null. With g equal to 0 and no cause, the present code throws from requireNonNull; afterwards handleError receives the a5.o_2 and null. With g equal to 1 and an IllegalStateException as cause, both versions pass that IllegalStateException and its cause, so the ordinary path is untouched. One small widening follows: a type 0 error whose cause is an Exception but not an IOException now arrives as that cause instead of failing the cast.

The base handleError has to change along with this. Its body is throw null, so a subclass that does not override it gets a NullPointerException on any reported error. Types that used to be skipped quietly would now land there as well, which would swap a lost error for a crash. Making the method abstract would force an override, but it could break the anonymous subclass in ExoVideoPlayer if that one has none, which still has to be checked. An empty body keeps every subclass compiling and matches neighbouring callbacks such as X. The cost is that a listener without an override stays silent about errors, which is then its own choice.

A test should use a recording subclass and pin down four cases: an unknown type delivers the a5.o_2, types 0, 1 and 2 deliver their cause, a missing cause delivers the a5.o_2 with a null second argument, and a cause that is an Error rather than an Exception also delivers the a5.o_2. One more case should call G on a plain PlayerEventListener and expect no exception. PlayerListener may now see a5.o_2 instances it did not receive before, so it is worth checking that its handling has a sensible default for them.

@@ -320,31 +320,17 @@
     public static class PlayerEventListener implements n1_2.c_2 {
         @Override
         public void G(k1_2 playbackException) {
-            // An exception that is not an a5.o_2 goes to handleError unchanged. An a5.o_2 is
-            // unwrapped to its cause by type g: 0 as IOException, 1 as Exception, 2 as
-            // RuntimeException. Any other type returns without calling handleError, and a null
-            // cause throws from requireNonNull.
+            // An exception that is not an a5.o_2 goes to handleError unchanged. An a5.o_2 whose
+            // type g is 0, 1 or 2 is unwrapped to its cause. Any other type, or a cause that is
+            // missing or not an Exception, is reported as the a5.o_2 itself, so that no playback
+            // error is dropped.
             Exception error = playbackException;
             if (playbackException instanceof a5.o_2) {
                 a5.o_2 exoException = (a5.o_2) playbackException;
                 int type = exoException.g;
-                if (type == 0) {
-                    c7.a_2.d(type == 0);
-                    Throwable cause = exoException.getCause();
-                    Objects.requireNonNull(cause);
-                    error = (IOException) cause;
-                } else if (type == 1) {
-                    c7.a_2.d(type == 1);
-                    Throwable cause = exoException.getCause();
-                    Objects.requireNonNull(cause);
+                Throwable cause = exoException.getCause();
+                if (type >= 0 && type <= 2 && cause instanceof Exception) {
                     error = (Exception) cause;
-                } else if (type != 2) {
-                    return;
-                } else {
-                    c7.a_2.d(type == 2);
-                    Throwable cause = exoException.getCause();
-                    Objects.requireNonNull(cause);
-                    error = (RuntimeException) cause;
                 }
             }
             handleError(error, error.getCause());
@@ -389,10 +375,11 @@
         public void X(boolean z) {
         }
 
+        /**
+         * Empty hook for subclasses, called from G with the error to report and that error's own
+         * cause, which may be null.
+         */
         public void handleError(Exception e, Throwable cause) {
-            // The base version throws NullPointerException, so a subclass that can receive G must
-            // override it.
-            throw null;
         }
 
         @Override
